When the system re-creates the picture source dialog, for example after a rotation or after the process is killed in the background, the dialog comes back on screen but no longer does anything. Camera, library and removal all close it without anyone hearing about the choice, and `closePhotoDialog` is not called either.

A restored dialog should report every choice and its dismissal to the parent fragment or activity that hosts it, provided that host implements `Callback`. If no host does, the dialog should close itself instead of offering dead options. A dialog that still has the callback it was created with must behave as it does today.

The dialog learns whom to report to in exactly one way: `newInstance` assigns the `callback` argument to a private field that starts as null. The has-picture flag takes another route, through the arguments Bundle. The two values therefore have different lifetimes, and that difference is the cause of the problem.

When Android re-creates an activity, the fragment manager builds a new `PictureChooseOptionDialog` through its no-argument constructor and hands it the saved arguments. `newInstance` does not run, so nobody assigns `callback`, and it keeps its initial null. The user still sees a complete dialog, because the layout and the flag are both restored.

Every use of the field is a safe call, so the loss is silent. Take a dialog opened with `hasProfilePictureUri` set to true, then rotate the device and tap `tv_take_photo`. Under the present lines `close()` runs, `callback?.takePhotoCallback()` evaluates to null, and the dialog disappears without a camera opening. `onDismiss` has the same gap, so a host that clears some state in `closePhotoDialog` never gets that call from the restored dialog.

The callback itself cannot travel with the arguments. It is an arbitrary object, and `BaseActivity` passes an anonymous `object : PictureChooseOptionDialog.Callback`, which in all likelihood captures the activity. Keeping that object alive across re-creation, in a retained fragment or a view model, would avoid the null but would deliver the choice to a destroyed activity, and it would still not survive process death.

What does come back reliably is the host. After restoration the dialog is attached to the new activity and, if it was shown from a fragment's child manager, to the new parent fragment. So I look the receiver up at the moment it is needed: `resolveCallback()` returns the field if it is set, then the nearest ancestor fragment that implements `Callback`, then the activity if it implements it. Putting the field first keeps current callers unaffected, since a dialog fresh from `newInstance` always has a non-null callback there.

A host that wants to keep receiving choices can implement `Callback` and pass itself to `newInstance`, so the signature needs no change. The first instance reports through the field, and a restored one finds the new host by lookup. I did consider the fragment result mechanism, but it would replace the `Callback` contract that callers already compile against, and it depends on the fragment library version, which would have to be checked first.

The lookup cannot help a caller that passes an anonymous object from a host that does not implement the interface, which is what `BaseActivity` may well be doing. For that case the honest behaviour is to close the restored dialog, because none of its options can lead anywhere. The user can then open it again and get a working one. The same rotation example with such a host now ends with the dialog gone straight away, rather than with a tap that is swallowed.

I place that check in `onStart`, after `super.onStart()`. At that point the fragment is attached, so the lookup can see its parents, and the dialog window exists, so dismissing it takes effect at once. Doing it in `onViewCreated` would ask for dismissal before the window is shown, and the start step could then briefly show it anyway. `onStart` also runs when the app returns from the background, but an instance that survived still has its field, so the check does nothing there.

The three option listeners differ only in the view id and the method they call, and each of them now needs the lookup. I fold them into `bindOption`, which takes the id and a function on `Callback`. It resolves the receiver before calling `close()`, because dismissal starts the fragment's removal and I do not want the lookup to depend on how far that has got. The option is still reported after `close()`, as today.

With a host that implements `Callback`, the rotation example now goes differently. The tap on `tv_take_photo` finds the new activity, the dialog closes, `onDismiss` calls `closePhotoDialog` on that activity, and `takePhotoCallback` is called on it as well. For a dialog that was never re-created, `resolveCallback()` returns the same object that the field held before, so the calls and their targets are the same.

Two edge cases deserve care. If a caller passes a separate object while its activity also implements `Callback`, a restored dialog will report to the activity, so the comment on `newInstance` has to say that. Also, the fragment library probably calls `onDismiss` while tearing down a dialog for re-creation. That already reaches the field today, and on a later rotation it would reach the host too, so a host should treat `closePhotoDialog` as repeatable.

Tests should use a fragment scenario that can re-create its activity. One case has a host that implements `Callback`: after re-creation, each of the three options must call its own method exactly once on the new host. A second has a host that does not, and checks that the dialog is gone after re-creation. A third shows the dialog with an explicit callback inside a host that also implements the interface, and checks that without re-creation only the explicit callback is called. A nested case with a parent fragment and an activity that both implement `Callback` should pin down that the fragment wins.

@@ -3,7 +3,9 @@
  * exists) and reports the choice through a Callback. Each option first closes the dialog and then
  * fires its callback method. Every dismissal, whatever causes it, also reaches onDismiss and so
  * calls closePhotoDialog. The has-picture flag travels in the arguments Bundle, while the callback
- * sits in a plain field.
+ * sits in a plain field that a dialog re-created by the system does not get back. Such a dialog
+ * reports to the nearest parent fragment, or else the activity, that implements Callback, and it
+ * closes itself when there is none.
  */
 package com.obsavia.loreal.PersoLips.dialogs
 
@@ -26,6 +28,12 @@
 
         private const val EXTRA_HAS_PROFILE_URI = "extra_has_profile_uri"
 
+        /**
+         * The given [callback] receives the choice as long as this instance lives. It is lost when
+         * the system re-creates the dialog. A host that wants to hear from the re-created dialog
+         * too has to implement [Callback] itself, and can pass itself here. A host that implements
+         * it but passes another object is called only after such a re-creation.
+         */
         fun newInstance(
             hasProfilePictureUri: Boolean,
             callback: Callback
@@ -38,8 +46,14 @@
                 }
     }
 
+    // Null in a re-created dialog, so read it through resolveCallback().
     private var callback: Callback? = null
 
+    /**
+     * Receives the choice and the dismissal. When implemented by the activity or by a fragment
+     * that shows the dialog through its childFragmentManager, it is also found after the system
+     * has re-created the dialog.
+     */
     interface Callback {
         fun takePhotoCallback()
         fun galleryCallback()
@@ -50,7 +64,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         // closePhotoDialog runs on every dismissal, including the one an option triggers, so
         // callers get it in addition to takePhotoCallback, galleryCallback or removePhotoCallback.
-        callback?.closePhotoDialog()
+        resolveCallback()?.closePhotoDialog()
         super.onDismiss(dialog)
     }
 
@@ -77,21 +91,30 @@
         setupListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a re-created dialog can be without a receiver. None of its options could have any
+        // effect, so it goes away instead of swallowing the user's choice.
+        if (resolveCallback() == null) {
+            close()
+        }
+    }
+
     private fun setupListeners() {
-        view?.findViewById<TextView>(R.id.tv_take_photo)?.setOnClickListener {
-            close()
-            callback?.takePhotoCallback()
-        }
-        view?.findViewById<TextView>(R.id.tv_choose_from_lib)?.setOnClickListener {
-            close()
-            callback?.galleryCallback()
-        }
-        view?.findViewById<TextView>(R.id.tv_remove_photo)?.setOnClickListener {
-            close()
-            callback?.removePhotoCallback()
-        }
+        bindOption(R.id.tv_take_photo) { takePhotoCallback() }
+        bindOption(R.id.tv_choose_from_lib) { galleryCallback() }
+        bindOption(R.id.tv_remove_photo) { removePhotoCallback() }
         view?.findViewById<Button>(R.id.tv_close)?.setOnClickListener {
             close()
+        }
+    }
+
+    private fun bindOption(viewId: Int, report: Callback.() -> Unit) {
+        view?.findViewById<TextView>(viewId)?.setOnClickListener {
+            // Looked up before close(), while the dialog is still attached to its host.
+            val receiver = resolveCallback()
+            close()
+            receiver?.report()
         }
     }
 
@@ -105,5 +128,13 @@
         }
     }
 
+    // The callback from newInstance comes first, then the closest host that implements Callback.
+    private fun resolveCallback(): Callback? =
+            callback
+                ?: generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<Callback>()
+                    .firstOrNull()
+                ?: activity as? Callback
+
     override fun onBackPressed(): Boolean = false
 }
